The memory game only finishes when exactly twelve pairs are matched, which fits the default 4 by 6 board. On a smaller board picked from the size menu, such as 4 by 4 or 5 by 4, the player can clear every card and nothing happens: no result is sent and no result screen opens. Restart from the pause dialog also throws away the chosen size and always returns to 4 by 6.

Wanted: a game should end once every pair on the board in play is matched, on any size. Restart should keep the current board size. The CorrectMove value sent for a finished game will then be the board's pair count, for example 8 on a 4 by 4 board.

The match branch of `checkCards` increments `numberOfCardGone` and only starts the `SaveActivityAnswer` upload when it reaches the literal 12. The spinner offers 4 by 4, 5 by 4, 6 by 4, 6 by 5 and 6 by 6 boards, and `loadCards` gives each board size/2 pair ids. A 4 by 4 board has 8 pairs, so the counter stops at 8 and the end condition never fires. The Restart handler in the pause dialog calls `newGame(4, 6)` unconditionally. A player who picked a smaller board is therefore moved back to the default one on every restart.

I want to derive the target from the board instead of hard-coding it, using `(COL_COUNT * ROW_COUNT) / 2`. `newGame` already keeps `COL_COUNT` and `ROW_COUNT` up to date, and `loadCards` uses the same size/2 formula to assign pair ids, so the end check and the shuffle cannot drift apart. For Restart, `newGame(COL_COUNT, ROW_COUNT)` is the natural choice. Those statics hold whatever the spinner or `onCreate` last built, and `onCreate` always builds a board before the pause button can be tapped. I could remember the last spinner choice in separate fields, but that would duplicate state the statics already hold.

Once the target depends on the board, the counter has to start fresh with each board. `newGame` deliberately leaves `numberOfCardGone` alone, and today only Restart clears it. If a player matches three pairs on 4 by 6 and then picks 4 by 4, the count would start at 3 against a target of 8, and the game would end after five matches. So the spinner handler sets `numberOfCardGone` to zero before calling `newGame`. I keep that reset out of `newGame` itself so its documented contract stays true. The comments that speak of a twelve-pair end check, on the field and on the default `newGame(4, 6)` call in `onCreate`, have to be reworded. The Restart comment that says the board is always 4 by 6 has to change too.

Two examples. On the 4 by 6 board, the target is 24/2 = 12, exactly as today, so the default flow and its upload are unchanged. On a 4 by 4 board, the counter now reaches 8 == 16/2 and the upload goes out with CorrectMove "8", where today nothing is sent. Restart after choosing 5 by 4 (cols 4, rows 5) now rebuilds a 4 by 5 board instead of 4 by 6. The upload still sends the same keys, so the request format does not change, only the CorrectMove value on non-default boards.

One edge case stays outside this change. The 6 by 5 and 6 by 6 boards produce 15 and 18 pair ids, but `loadImages` provides only twelve faces, so flipping a card with a higher id probably fails in `onAnimationEnd` before the game could end. That needs its own decision about images. Tests should pin down three things: a 4 by 4 game uploads after eight matches, a 4 by 6 game still uploads after twelve, and switching size mid-game does not carry over the matched count.

@@ -124,8 +124,8 @@
     private AlertDialog alert;
     private Handler handlerr;
     /**
-     * Counts matched pairs; reaching twelve ends the game. Only Restart in the pause dialog sets
-     * it back to zero.
+     * Counts matched pairs; reaching half the number of cells on the current board ends the
+     * game. Restart in the pause dialog and a new size from the spinner set it back to zero.
      */
     int numberOfCardGone = 0;
     /**
@@ -277,6 +277,9 @@
                     default:
                         return;
                 }
+                // A new board starts its own pair count, since the end check in checkCards
+                // depends on the size of the board being played.
+                numberOfCardGone = 0;
                 // newGame takes columns first, then rows.
                 newGame(cols, rows);
             }
@@ -286,8 +289,8 @@
 
             }
         });
-        // Default board: 4 columns by 6 rows, 24 cards in 12 pairs, which matches the twelve-pair
-        // end check in checkCards.
+        // Default board: 4 columns by 6 rows, 24 cards in 12 pairs; the end check in checkCards
+        // follows the size of whichever board is current.
         newGame(4, 6);
     }
 
@@ -569,10 +572,11 @@
                 seconedCard.button.setVisibility(View.INVISIBLE);
 
                 numberOfCardGone++;
-                // Twelve pairs is the whole 4 by 6 board. The upload sends time, total attempts
-                // and matched pairs; the reply comes back to notifySuccess or notifyError with the
-                // request type SaveActivityAnswer.
-                if (numberOfCardGone == 12) {
+                // The board holds half as many pairs as cells, so the game ends once every pair
+                // on the current board is matched; the default 4 by 6 board still needs twelve.
+                // The upload sends time, total attempts and matched pairs; the reply comes back to
+                // notifySuccess or notifyError with the request type SaveActivityAnswer.
+                if (numberOfCardGone == (COL_COUNT * ROW_COUNT) / 2) {
                     Map<String, String> params = new HashMap<>();
                     params.put("ActivityID", ActivityID);
                     params.put("ActivityShortName", "MemoryGame");
@@ -782,14 +786,14 @@
             @Override
             public void onClick(View v) {
                 // Restart resets what newGame leaves alone: the turn flag, the matched pair count
-                // and the timer. The tick listener is set again after the reset, and the board is
-                // always 4 by 6 whatever size the spinner last chose.
+                // and the timer. The tick listener is set again after the reset, and the board
+                // keeps the size it was last built with, from the spinner or the 4 by 6 default.
                 AppData.isUserTurn = true;
                 countUpTimer.reset();
                 countUpTimer.setTickListener(1000, MemoryManagerActivity.this);
                 countUpTimer.resume();
                 numberOfCardGone = 0;
-                newGame(4, 6);
+                newGame(COL_COUNT, ROW_COUNT);
                 isPauseDialog = false;
                 ivPauseButton.setClickable(true);
                 dialogPause.dismiss();
